On the work-order detail screen, one tap on the confirm button immediately acknowledges the order with the server. Nothing asks the staff member first. The button also works before the order has loaded, or after loading failed, so someone can confirm an order they never saw. Rapid taps can send several acknowledgements before the first answer arrives.

Confirming should instead:
- be possible only once the order's details are on screen,
- first ask for confirmation, showing the customer and the amount,
- be impossible to trigger twice while a request is running,
- be possible to retry if the server refuses it or the request fails.

Today `initData` shows the edit bar `mEditLl` whenever `isEdit` is true and attaches `mSureTv`'s listener through `initListeren` before `getData` has even started. That listener calls `getSconfirmData` straight away. `getSconfirmData` builds the stateAck URL from `Uuid`, which comes from the intent and not from the fetched order. So the acknowledgement does not depend on the fetch at all. If `getData` is still in flight, or ended in the error toast or the non-zero-code toast, the confirm button still fires. The staff member then acknowledges a record whose products, customer and amount never appeared.

The second weakness is repetition. `mEditLl` is hidden only inside the success branch of `getSconfirmData`. Until that response arrives, every tap issues another GET to the same URL. Each successful reply also posts another `MessageEvent` with the `SHUXIANGSHENGPI` code. Marking the same row confirmed twice is probably harmless on the list side, but the duplicate requests are not something this screen should allow.

The third gap is simply that confirmation is irreversible in practice: the bar disappears and an event goes out. Yet there is no "are you sure" step, although a detail screen like this exists precisely so someone can check the order before agreeing to it.

I want one coherent behaviour. The button starts disabled and becomes enabled only when `getData` has filled the views. A tap opens a dialog naming the customer and the amount. Only the dialog's positive button starts the acknowledgement. While that request runs, the button is disabled and a flag blocks re-entry.

For the gate, I use `mSureTv.setEnabled(false)` in `initData` and `setEnabled(true)` at the end of the success branch of `getData`. A disabled view does not deliver clicks to its `OnClickListener`, so this needs no extra field for "loaded". It also gives the usual disabled look if the layout's drawable has a state list, which it probably does not; either way the behaviour is right. A separate boolean checked inside the click handler would work too, but then the button would look active while silently ignoring taps, which is worse. In the non-zero-code branch and the error callback of `getData`, I leave the button disabled. An order that failed to load cannot be confirmed from this screen; the user backs out and reopens it.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both need new imports. No dialog helper exists in this file, and I do not want to guess at one in `BaseActivity`. The message needs the amount exactly as shown. Today the two price branches call `mPriceTv.setText` directly with either `getPaymentAmount() + "点"` or `"¥" + getPaymentAmount()`. I restructure them to compute a `priceText` field in each branch and call `setText` once. The shown text stays identical, and the dialog can reuse the very same string. For example, with `flag` 6 and a payment amount of 120, `mPriceTv` still reads 120点, and the dialog reads 金额：120点. With `flag` 0 both read ¥120. The customer line reads `mNameTv.getText()`, which `getData` has set by the time the button can be pressed.

Against double submission I add an `isConfirming` field. `getSconfirmData` returns early if the flag is set. Otherwise it sets the flag and disables `mSureTv` before building the URL. The dialog method checks the same flag, so no dialog opens mid-request. In the success branch the button can stay disabled, because `mEditLl` is hidden anyway and the existing comment about stopping a second confirmation remains true. In the non-zero-code branch I re-enable `mSureTv` before showing the server's message, since the bar is still visible and a retry is reasonable. In the error callback I clear the flag and re-enable the button before the existing `dismissProgressDialog` and server toast. The flag is cleared after either branch of `success`, so a later retry is not blocked.

I considered confirming straight from the dialog without touching `getSconfirmData`. Then the re-entry guard would live only in the click path. Putting the guard at the top of `getSconfirmData` itself protects the request however it is reached, and keeping it in the dialog method as well only avoids showing a pointless dialog.

Nothing visible to other screens changes:
- The stateAck URL still ends in `Uuid`.
- The event still carries `AppConstant.SHUXIANGSHENGPI` and `Uuid`.
- The existing texts for the goods count, payment type and time are untouched.
- The intent extras read in `initData` stay the same.

The list adapter still starts this activity in the same way, and the existing test that follows a list entry into this screen still gets a `CheckConsumptionDetailsActivity`. Any test that used to click `mSureTv` and expect an immediate request would now need to wait for the order to load and accept the dialog. That is the intended difference.

Edge cases follow from the gate:
- If `isEdit` is false, the bar is GONE and the disabled state is irrelevant.
- If `getData` is called again on a reloaded success, it simply enables the button again. `priceText` is overwritten with the fresh amount, so the dialog never shows a stale value.
- Before a successful load `priceText` is null, but the dialog cannot open then because the button is disabled.

A test should pin down several things:
- `mSureTv` is disabled right after `initData`.
- It is enabled after a code-0 order response.
- It stays disabled after a non-zero code.
- A click shows a dialog whose message contains the name and the same price text as `mPriceTv`.
- Cancelling sends nothing.
- Accepting sends exactly one stateAck request even if `getSconfirmData` is triggered twice before the reply.
- After a non-zero acknowledgement code or an error, the button is enabled again and a second request goes out.

@@ -8,6 +8,8 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,15 @@
      * is also passed to the adapter.
      */
     private int flag;
+    /**
+     * The amount exactly as shown in mPriceTv, repeated in the confirmation dialog. It stays null
+     * until getData has filled the views.
+     */
+    private String priceText;
+    /**
+     * True while an acknowledgement request is running, so a second tap cannot send another one.
+     */
+    private boolean isConfirming = false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +122,9 @@
         } else {
             mEditLl.setVisibility(View.GONE);
         }
+        // The confirm button stays disabled until getData has shown the order, so nobody
+        // acknowledges an order they have not seen. A failed fetch leaves it disabled.
+        mSureTv.setEnabled(false);
         mRecycler.setLayoutManager(new ScrollLinearLayoutManager(this));
         mCheckConsumptionDetailsAdapter = new CheckConsumptionDetailsAdapter(this, R.layout.adapter_check_consumption_details_layout, data, flag);
         mRecycler.setAdapter(mCheckConsumptionDetailsAdapter);
@@ -153,15 +167,19 @@
                     mGoodsNumTv.setText("共" + model.getData().getProductList().size() + "件商品");
                     // When flag is 6, the amount is shown as points with the suffix 点, as in 120点.
                     // Otherwise it is prefixed with ¥, as in ¥120.
+                    // The text is kept in priceText so the confirmation dialog repeats it exactly.
                     if (flag == 6){
-                        mPriceTv.setText(model.getData().getPaymentAmount() + "点");
+                        priceText = model.getData().getPaymentAmount() + "点";
                     }else {
-                        mPriceTv.setText("¥" + model.getData().getPaymentAmount());
+                        priceText = "¥" + model.getData().getPaymentAmount();
                     }
+                    mPriceTv.setText(priceText);
                     // The "" prefix turns the value into a String for setText. A null value
                     // becomes the text "null".
                     mNmodeTv.setText("" + model.getData().getPayTypeStr());
                     mTimeTv.setText("" + model.getData().getPayTime());
+                    // The order is on screen now, so it may be confirmed.
+                    mSureTv.setEnabled(true);
                 } else {
                     ToastUtil.showLongStrToast(CheckConsumptionDetailsActivity.this, model.getMsg());
                 }
@@ -184,12 +202,39 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSconfirmData();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the staff member to confirm the order, naming the customer and the amount, before the
+     * acknowledgement is sent.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认工单")
+                .setMessage("客户：" + mNameTv.getText() + "\n金额：" + priceText + "\n确认后无法撤销，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSconfirmData();
+                    }
+                })
+                .show();
     }
 
     private void getSconfirmData() {
+        // Only one acknowledgement may be in flight at a time.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        mSureTv.setEnabled(false);
         // The acknowledgement is keyed by Uuid, not by the id that was used to fetch the order.
         String url = "https://www.api.example/timer/bill/workform/stateAck/" + Uuid;
         new EasyRequestUtil<WorkformModel>().requestGETData(url, new OnSuccessCallback<WorkformModel>() {
@@ -206,12 +251,17 @@
                     messageEvent.setId(Uuid);
                     EventBus.getDefault().post(messageEvent);
                 } else {
+                    // The bar is still visible, so the button is enabled again for a retry.
+                    mSureTv.setEnabled(true);
                     ToastUtil.showLongStrToast(CheckConsumptionDetailsActivity.this, model.getMsg());
                 }
+                isConfirming = false;
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                isConfirming = false;
+                mSureTv.setEnabled(true);
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(CheckConsumptionDetailsActivity.this);
             }
